The fail panel tests change shared game state and never put it back. The helper gives every run counter on CCStaticVar a non-zero value, and the level-select test switches music off, but nothing restores these fields. After levelSelectLeavesTheLevel runs, the score, the counters, the level time and the music setting stay as it left them. Any later test that runs in the same environment then starts from that state, so results can depend on test order. Each test in this class should leave CCStaticVar as it found it, including when the test fails partway through.

Both tests change static fields on CCStaticVar directly. The private fail helper sets score to 500, gapBonusCount to 3, progressPercent to 100, maxCombo to 2, maxChain to 4 and levelTime to 30, so that the retry test can watch each one return to zero. levelSelectLeavesTheLevel also sets musicEnabled to 0 before it taps the level-select button. The class has no setup or teardown method, so these assignments outlive the test that makes them.

That is a problem because the fields are static. Robolectric probably reuses one sandbox class loader for tests with the same configuration, and it does not re-run the static initialisers of application classes between tests. Take levelSelectLeavesTheLevel as an example. It ends with score 500, gapBonusCount 3, progressPercent 99, maxCombo 2, maxChain 4, levelTime 30 and musicEnabled 0, because nothing ever reaches a retry. Whatever test runs next in that sandbox starts from those values rather than from the game's defaults. The retry test clears the counters itself, but it never touches musicEnabled, so it still runs with music off when it happens to run second. Tests in other classes that read the score or the music flag would see the leaked numbers too. The outcome depends on method order, which JUnit does not promise.

The fix is to take a snapshot of CCStaticVar before each test and write it back after each test, in @Before and @After methods. An @After method runs even when an assertion fails halfway through. Restoring at the end of each test method would miss that case, because a failed assertion in the retry test would skip the cleanup and leave exactly the state this change is meant to remove.

I considered saving the seven fields the tests assign one by one. That has two weaknesses. First, the file does not fix their types. levelTime is compared with a delta, which an int, a long, a float or a double would all allow. The counters are compared as longs, so they may be int or long. musicEnabled only ever takes the literal 0. A hand-written snapshot would have to guess each type. Second, the game itself writes to CCStaticVar during these runs: the retry path clears the counters, and opening and failing a level very likely updates others. A list of only the fields the tests assign would miss those.

So I take the snapshot by reflection. I walk CCStaticVar.class.getDeclaredFields(), keep every field that is static and not final, make it accessible, and store the boxed value in a map keyed by the Field. Restoring sets each field back from that map. Boxing and unboxing handle float, double, int and long alike, so the code does not need to know any field's type.

I skip final fields because Field.set would throw on them, and they cannot leak anyway. The snapshot is shallow. A static array or object is put back by reference, so changes made inside it are not undone. That is acceptable here: the tests themselves only assign scalar counters and the music flag, and a deep copy of arbitrary game objects would be guesswork. Both methods declare IllegalAccessException rather than catching it, so a reflection failure shows up as a test error and is not swallowed.

I also considered resetting the counters to zero after each test, since zero is what retry produces. That would still be wrong for musicEnabled, whose default is probably on. It would also change state that the tests did not create in the first place. Putting back the values seen at the start is the only approach that is neutral to the tests around this class.

Besides the two new methods and their map field, the file needs imports for After, Before, Field, Modifier, HashMap and Map. The header comment should say that the tests put CCStaticVar back. The comment in the fail helper should note that the non-zero values are undone after each test, and the music line in the level-select test should say the setting is turned off only for that test. No assertion changes. Every existing check stays as it is, so this only sharpens the class's isolation and loosens nothing.

The case that pins this down is running levelSelectLeavesTheLevel first and then checking CCStaticVar. Before the change, score reads 500 and musicEnabled reads 0 afterwards. After the change, both read whatever they held before the test started, and the same holds after a failed assertion in either test.

@@ -1,7 +1,8 @@
 /*
  * Fail panel tests. The fail helper sets every run counter to a non-zero value and resets the ball
  * list and fail panel. Retry must then zero the counters and replay in the same scene. Level
- * select must leave for CCLevel and keep the music off.
+ * select must leave for CCLevel and keep the music off. Every test puts the static fields of
+ * CCStaticVar back as it found them, since those statics outlive a single test.
  */
 package com.game.MarbleSaga2;
 
@@ -16,6 +17,13 @@
 import com.game.MarbleSaga2.menu.CCLevel;
 import com.rabbit.gbd.Gbd;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +31,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FailTest {
+	/** The static fields of CCStaticVar as they were before the current test. */
+	private final Map<Field, Object> savedStatics = new HashMap<>();
+
+	@Before
+	public void saveStatics() throws IllegalAccessException {
+		for (Field field : CCStaticVar.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				field.setAccessible(true);
+				savedStatics.put(field, field.get(null));
+			}
+		}
+	}
+
+	/** Runs even after a failed assertion, so no test leaves its counters or settings behind. */
+	@After
+	public void restoreStatics() throws IllegalAccessException {
+		for (Map.Entry<Field, Object> entry : savedStatics.entrySet()) {
+			entry.getKey().set(null, entry.getValue());
+		}
+	}
+
 	@Test
 	public void retryClearsTheCountersAndPlaysAgain() {
 		GameDriver game = new GameDriver().start().run(1);
@@ -58,6 +88,7 @@
 	public void levelSelectLeavesTheLevel() {
 		GameDriver game = new GameDriver().start().run(1);
 		fail(game);
+		// Music is off for this test only; the setting is put back after it.
 		CCStaticVar.musicEnabled = 0;
 		// Waits 1.5 seconds so the panel accepts the tap on the level-select button.
 		game.run(1.5).tap(70, 560).run(1);
@@ -69,6 +100,7 @@
 	private static CCGameScene fail(GameDriver game) {
 		CCGameScene level = game.tap(238, 635).run(1).openLevel(0);
 		// Each counter is given a non-zero value, so the retry test can see each one cleared.
+		// The values are undone after each test, together with the rest of CCStaticVar.
 		CCStaticVar.score = 500;
 		CCStaticVar.gapBonusCount = 3;
 		CCStaticVar.progressPercent = 100;
